A saved feature set is always handed back however long ago it was last seen, even when its extra data records a last-seen time far in the past. Callers should be able to choose a maximum age, so that an older saved set is treated like a missing one and they get null. Callers that set no limit must behave exactly as today.

Today the task opens `SAVED_BGFS_` plus the id and parses it for id 3. It then reads the `SAVED_BGFS_EXTRA_3` blob and takes field 15 as the last-seen time, with `Long.MIN_VALUE` as the fallback. When there is no extra blob it uses the current clock instead. That time is only stored on the `SearchResult` through `setLastSeen`. Nothing in the load path looks at it, so a set saved long ago reaches `outer.deliver` just like a fresh one. The only way to tell them apart later is to read the time back off the result, and this class is the one place where that value is already at hand as a plain long.

I want an optional maximum age on the task itself. The existing five-argument constructor, which `FeatureSetManager` uses today, will delegate to a new six-argument one with `NO_MAX_AGE` (-1). Any negative value turns the check off, so the current caller keeps its behaviour. I thought about filtering in `execute`, but it only holds the `ByteStream`. It could only read the time back through an accessor this class does not call now. Checking inside `loadFeatureSet`, right after the time is read from the extra blob, avoids that and keeps the rule next to where the value comes from. Returning null from there means `execute` needs no change: it already hands null to `deliver`, as it does for a missing entry.

Edge cases shape the helper `isStale`. If the extra blob is missing, the last-seen time is the current clock, so a set can never be stale. That branch does not need the check. If the blob is present but has no field 15, the value is `Long.MIN_VALUE`. It is a sentinel for "unknown", not a real time, so I treat it as not stale. Doing the sum as `now - lastSeen` would also overflow in that case. To stay safe I compare `lastSeen < now - maxAgeMillis`, which cannot overflow for a non-negative limit and a normal clock value. If the extra blob fails to parse, the existing catch logs the error and the set is still returned. That path does not change. The check runs after `setLastSeen`, so the result carries the same time as before whenever it is delivered.

With a limit of 86,400,000 ms, a clock of 1,000,000,000,000 and a stored field 15 of 999,900,000,000, the set today is delivered with that last-seen time. Under the new lines the age is 100,000,000, which is more than the limit, so `loadFeatureSet` returns null and the listener gets null. Now take the same set with field 15 missing: it still arrives with `Long.MIN_VALUE` as before. Any set loaded through the five-argument constructor is unaffected.

Tests should cover these cases. With the default constructor, an old set is still delivered. With a limit, an old set gives null and a recent one is delivered. A missing field 15 never counts as stale, and a missing extra blob never counts as stale either. Ids other than 3 still deliver null without looking at the limit.

@@ -28,16 +28,41 @@
     final int id;
     final RenderStateListener callback;
     final SessionController dispatcher;
+    final long maxAgeMillis;
+
+    /** Passed as maxAgeMillis to load a saved feature set regardless of its age. */
+    static final long NO_MAX_AGE = -1;
 
     FeatureSetLoadTask(
             FeatureSetManager owner, Scheduler ui, int id,
             RenderStateListener listener,
             SessionController dispatcher) {
+        this(owner, ui, id, listener, dispatcher, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a load task that delivers null instead of a saved feature set last seen more than
+     * maxAgeMillis before the current clock time. A negative value disables the check.
+     */
+    FeatureSetLoadTask(
+            FeatureSetManager owner, Scheduler ui, int id,
+            RenderStateListener listener,
+            SessionController dispatcher, long maxAgeMillis) {
         super(ui);
         this.outer = owner;
         this.id = id;
         this.callback = listener;
         this.dispatcher = dispatcher;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isStale(long lastSeen) {
+        // Long.MIN_VALUE means the extra data held no last-seen time, which is never stale.
+        if (maxAgeMillis < 0 || lastSeen == Long.MIN_VALUE) {
+            return false;
+        }
+        long now = AppContext.getInstance().getClock().currentTime();
+        return lastSeen < now - maxAgeMillis;
     }
 
     /**
@@ -59,10 +84,14 @@
             try {
                 // Field 15 of the extra message holds the last-seen time; Long.MIN_VALUE is passed
                 // as the fallback value.
-                bgfs.setLastSeen(
-                    ProtoCodec.getLong(
-                        ProtoCodec.readMessage(MessageDescriptors.featureSetExtra, in),
-                        15, Long.MIN_VALUE));
+                long lastSeen = ProtoCodec.getLong(
+                    ProtoCodec.readMessage(MessageDescriptors.featureSetExtra, in),
+                    15, Long.MIN_VALUE);
+                bgfs.setLastSeen(lastSeen);
+                // A feature set older than the requested maximum age is treated as missing.
+                if (isStale(lastSeen)) {
+                    return null;
+                }
             } catch (IOException e) {
                 FeatureSetManager.logError(store, e,
                     "-Error saving featureSet");
